When the configured cloud function base URL is unusable, creating the cloud function Retrofit fails with whatever `IllegalArgumentException` Retrofit or its URL parser raises. That text does not say which setting is wrong, and it can be hard to act on when the value is blank or has no scheme.

The failure should name the cloud function base URL, show the configured value, state the likely mistake and say where the value comes from. The exception type should stay the same, and the underlying error should remain available as the cause. Every URL that works today must keep working unchanged.

`provideCloudFunctionRetrofit` passes `BASE_URL` straight to `Retrofit.Builder().baseUrl(...)` in one call chain. The value is whatever `environmentVariables.getBaseUrlCloudFunction()` returns, and `provideBaseUrlCloudFunction` hands it on untouched. If the value is bad, the first code to notice is Retrofit, which throws an `IllegalArgumentException` about a URL in general. Nothing in that exception mentions the cloud function setting or `EnvironmentVariables`.

This matters because the failure appears far from its cause. The provider is a Dagger singleton, so the exception is thrown when something first needs this Retrofit, probably while a screen or view model is being injected. The developer then sees a stack trace full of Dagger factories and a parser message. The useful facts are which setting is wrong, what it contains and what kind of mistake it is, and this provider is the place that can supply all three.

Take an empty `BASE_URL`. Under the present lines, `baseUrl("")` throws, and the message depends on the library versions: it is either a bare complaint about an illegal URL or a remark that no `http` or `https` scheme was found. Neither says that the setting is simply empty. Under the new lines the message begins with `Invalid cloud function base URL "": it is blank.` It then gives the expected form and points to `EnvironmentVariables.getBaseUrlCloudFunction()`.

Now take the value `functions/v1`, where someone has left out the scheme and host. Retrofit rejects it today because of the scheme. With the new code `hasHttpScheme` is false, so the stated problem is `it does not start with http:// or https://`. That branch comes before the path check on purpose. This value also lacks a final slash, but adding one would not help until the scheme is there.

The obvious alternative is to validate the string before calling `baseUrl`, for example with `endsWith("/")`. I decide against it because that test is stricter than Retrofit. Retrofit looks at the parsed path, so it accepts an `https` URL that has a host and no path at all, and it accepts a query after a path that ends in a slash. An up-front check would break configurations that work today. Retrofit therefore stays the only judge, and my code explains a rejection only after it has happened.

The other tempting route is to append a missing slash silently. That would turn a reported mistake into a guess about what the setting means, and other users of the raw string would still receive the uncorrected value. The need here is a clear error, so I leave the value alone. I also keep `IllegalArgumentException` as the type, so any code that catches it keeps working, and I pass the caught exception as the cause so that the library's own detail is not lost.

The `try` covers only the `baseUrl` call. If it also covered `client` and `build`, an unrelated `IllegalArgumentException` could be blamed on the URL. `Retrofit.Builder` is mutable and `baseUrl` returns the same builder, so calling it as a separate statement and then continuing with `client(okHttpClient)` gives the same configuration as the single chain. The parameters and return type do not change, so the generated factory that calls `provideCloudFunctionRetrofit(okHttpClient, BASE_URL)` is unaffected.

The explanation has to be careful about what it claims. The parser tolerates surrounding whitespace and an upper-case scheme, so the helper trims the value and compares the scheme without regard to case. It cuts off any fragment and query before looking at the path. It blames a missing slash only when there really is a path after the host, because a URL with a host alone does not fail for that reason. Anything else, such as an invalid host with no path, is described as not well formed. A URL can have two faults, such as a bad port and a path without a final slash. In that case the message names the slash, while the cause still names the port.

Several comments need attention as well. The one on the Retrofit provider describes only the trailing slash rule and the raw exception, so it should describe the new behaviour. The one above `provideBaseUrlCloudFunction` says the binding is unscoped although the function carries `@Singleton`, and I correct that while stating that the value is passed on unchecked. The lambda provider deserves the same remark, because its callers receive the string without any check.

A test can call the provider directly with a plain `OkHttpClient`. It should pin down the stated problem for a blank value, for a value without a scheme and for an `https` URL whose path is `/v1`, and it should check that each exception has a non-null cause. It should also confirm that a URL with a host and no path, and one whose path ends in a slash, still produce a `Retrofit`. Those last two cases guard against someone later turning the explanation into a stricter check.

@@ -39,8 +39,9 @@
     ): TransactionSettings = userPreferenceHelper.getTransactionTypeSettings(userPreferenceHelper.activeBusinessSlug)
 
     /**
-     * Retrofit requires this base URL to end in '/', otherwise baseUrl throws
-     * IllegalArgumentException at build time.
+     * Retrofit rejects a base URL that it cannot parse or whose path does not end in '/'. Its
+     * IllegalArgumentException does not say which setting is wrong, so it is rethrown as one that
+     * names the configured value and the likely mistake, with the original as its cause.
      */
     @Singleton
     @Provides
@@ -50,16 +51,24 @@
         @Named("CloudFunctionBaseUrl") BASE_URL: String
     ): Retrofit {
 
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
+
+        // Only baseUrl is guarded, so that no other failure is blamed on the URL.
+        try {
+            builder.baseUrl(BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeRejectedBaseUrl(BASE_URL), e)
+        }
+
+        return builder
             .client(okHttpClient)
             .build()
     }
 
     /**
      * Unscoped, so each injection gets a fresh lambda that reads the URL on invocation rather than
-     * at injection.
+     * at injection. The URL is passed on as configured: callers get no check of its form here.
      */
     @Provides
     @Named("CloudFunctionBaseUrl")
@@ -90,7 +99,8 @@
     ): InAppPurchaseApiInterface = retrofit.create(InAppPurchaseApiInterface::class.java)
 
     /**
-     * Unscoped, but the singleton Retrofit captures only the first value it receives.
+     * Singleton, so the URL is read only once. It is passed on as configured;
+     * provideCloudFunctionRetrofit reports a value that Retrofit rejects.
      */
     @Singleton
     @Provides
@@ -98,4 +108,31 @@
     fun provideBaseUrlCloudFunction(environmentVariables: EnvironmentVariables): String {
         return environmentVariables.getBaseUrlCloudFunction()
     }
+
+    /**
+     * Explains why Retrofit rejected the cloud function base URL. Call this only after a rejection:
+     * it looks for the usual mistakes and does not decide whether a URL is valid.
+     */
+    private fun describeRejectedBaseUrl(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        // A query or fragment is not part of the path.
+        val hostAndPath = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter(':')
+            .trimStart('/')
+
+        val problem = when {
+            url.isEmpty() -> "it is blank"
+            !hasHttpScheme -> "it does not start with http:// or https://"
+            // A host without any path is accepted, so the slash matters only when a path follows.
+            '/' in hostAndPath && !hostAndPath.endsWith("/") -> "its path does not end in '/'"
+            else -> "it is not a well-formed URL"
+        }
+
+        return "Invalid cloud function base URL \"$baseUrl\": $problem. " +
+            "Expected an http or https URL whose path ends in '/'. " +
+            "Check EnvironmentVariables.getBaseUrlCloudFunction()."
+    }
 }
